The collected and handover details screen shows the launch title in its app bar and the server's results in a list, but never says how many results there are. Staff have to scroll and count. An empty answer also looks exactly like a request that is still pending. Once the results arrive, the app bar should show their number in parentheses after the title, including zero, and it should follow every later update. Until then the title stays as it is today. A launch without a title must still leave the app bar text alone.

Today the app bar text is set once, during onCreate. The code reads the activity's title into a local and, if it is not null, assigns it to appBar.textThree.text. Nothing touches that text again. When masterData emits, the observer clears resultsAdapter.results, adds the new results and calls notifyDataSetChanged, so the only visible effect of an answer is the rows themselves.

That leaves two gaps. With a long list, the total is known to the code but not to the person holding the device. With an empty list, the observer clears, adds nothing and notifies, and the screen looks the same as it did before the answer came. A number in the app bar closes both gaps: its absence means that nothing has arrived yet, and a zero means that the server answered with nothing.

I put the number after the title because textThree is the one text on this screen that the code already writes. A separate label would need a layout change, and a Toast for the empty case would disappear after a moment and appear again each time the observer is re-attached. Parentheses around a number also need no translation, whereas a phrase such as "5 results" would need string resources and plural forms. The pattern goes into a private constant next to DEFAULT_VALUE, which stays public because MasterDataResultHandler reads it.

The title is now written at two moments, so I move the null check and the assignment into one private function, showTitle, which takes a nullable count. onCreate passes null because no answer exists yet, and the observer passes the list size. A nullable Int fits better than a default of 0, because 0 is a real answer here and has to look different from no answer. The function builds the text from the activity's title each time and never from what textThree currently holds; otherwise a second emission would append a second number after the first.

Take a launch with the title "Collected" and an answer of 5 results. Under the present lines the app bar reads "Collected" before and after the answer. Under the new lines it reads "Collected" until the observer runs and "Collected (5)" afterwards. If a later emission carries 3 results, the list is cleared and refilled, and the text becomes "Collected (3)". If the answer is empty, the present lines still show "Collected", while the new ones show "Collected (0)".

I take the count from resultsAdapter.results after it has been refilled, not from the emitted value. The number then describes what the adapter actually holds, and it stays right if the way the list is filled ever changes. The activity's own title property is not modified, so anything that reads it still gets the plain launch title. When that title is null, showTitle returns before it touches textThree, both at start and on every emission, so such a launch keeps whatever text the layout gives it and gets no number.

Two things still have to be checked. After a rotation the view model probably still holds the last masterData value, in which case the recreated activity shows the plain title only until the observer receives that value. A failed request probably produces no emission, so the title would stay without a number, which is correct because the total is unknown. I also want to look at a long title on a narrow device, because a single-line textThree could cut off the number at the end.

A test should pin down the text before any emission, after 5 results, after a following emission of 3 and after an empty one. It should also launch without the title extra, emit some results, and confirm that the app bar text does not change. The sequence from 5 to 3 matters most, since it catches both a stale number and an appended one.

@@ -2,7 +2,8 @@
  * Shows the server's master data results for a dashboard status type. onCreate reads the handover
  * flag, title and type from the intent into the view model or app bar, and attaches the results
  * and summary lists. It then observes masterData and requests it, and each emission replaces what
- * the results list shows.
+ * the results list shows and puts the number of results after the title in the app bar. A title
+ * without a number means that no results have arrived yet.
  */
 package com.peldevex.common.ui.intercity.cyveria
 
@@ -22,6 +23,9 @@
 class CollectedAndHandoverDetailsActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** App bar text once results have arrived: the title, then the number of results. */
+        private const val TITLE_WITH_COUNT = "%s (%d)"
     }
 
     lateinit var binding: ActivityCollectedAndHandoverBinding
@@ -44,12 +48,9 @@
         // throws and the activity fails to start.
         viewModel.feDetails = intent.getSerializableExtra("TYPE") as FE_DASHBOARD_StatusType
         val appBar = binding.appBar
-        // Reads back the title set from ACTIVITY_TITLE, and when that extra is absent the app bar
-        // text is left unchanged.
-        val title = title
-        if (title != null) {
-            appBar.textThree.text = title
-        }
+        // No results have been requested yet, so the title set from ACTIVITY_TITLE is shown
+        // without a number.
+        showTitle(null)
         appBar.secondView.setOnClickListener { finish() }
         appBar.thirdView.visibility = View.GONE
         appBar.fourthView.visibility = View.GONE
@@ -65,7 +66,27 @@
             resultsAdapter.results.clear()
             resultsAdapter.results.addAll(it.result)
             resultsAdapter.notifyDataSetChanged()
+            // Counted after the refill, so the number always matches the rows in the list. An empty
+            // answer shows 0, which tells it apart from an answer that is still pending.
+            showTitle(resultsAdapter.results.size)
         }
         viewModel.fetchMasterDataDetails()
     }
+
+    /**
+     * Writes the activity's title to the app bar, followed by [count] in parentheses, for example
+     * "Collected (5)". A null [count] means that no results have arrived, and the title is shown
+     * alone.
+     *
+     * The text is always built from the activity's title, so a new count replaces the previous one.
+     * When the activity has no title, the app bar text is left unchanged.
+     */
+    private fun showTitle(count: Int?) {
+        val title = title ?: return
+        binding.appBar.textThree.text = if (count == null) {
+            title
+        } else {
+            TITLE_WITH_COUNT.format(title, count)
+        }
+    }
 }
